When remote chat rooms are matched against linked principals, rooms without a match vanish silently, and an empty result looks the same whatever caused it. The log should explain which rooms were left out and why, without exposing contact names, so that missing chats can be diagnosed.

The matching loop takes each chat room, compares its description with the description of every linked principal and keeps the room on the first hit. A room that hits nothing falls out of the loop without a trace. The caller therefore gets the same empty list when the server returned no rooms, when no principal is linked, and when both exist but the descriptions differ. The last case is the awkward one, because it rests on an exact string comparison where a renamed contact or a stray space is enough to lose a chat.

I want two kinds of output. A debug line per dropped room gives its id and says whether the room has no description at all or has one that no linked principal shares. One info line at the end gives the number of matches, rooms and linked principals, which separates the three empty cases at a glance. I use the platform Log class and not RequestExceptionHandler, since nothing has thrown here and a room without a linked principal can be perfectly normal. The description is compared with a principal's, so it probably holds a contact's name; I log only the id.

Take rooms described A and B with one linked principal described B. Today the result is a list holding B and nothing is written. Afterwards the list is the same, room A gets a debug line saying that it matches no linked principal, and the summary reads 1 of 2 chat rooms against 1 linked principal(s). With the same rooms and no linked principals, the result is empty as before, both rooms are named and the summary shows 0 of 2 against 0.

The summary has to allow for ref.get() being null, which the present condition already guards against, so it counts that as zero. A test should pin down that the returned rooms and their order do not change, that a room matching two principals is still added once, and that no description reaches the log. The chat sync probably runs this matching regularly, so the per-room lines stay at debug level.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -206,15 +207,28 @@
 		
 		if (ref.get() != null) { // at least one principal
 			for (Chat chat : chatRooms) { // parse every chat
+				boolean matched = false;
 				for (Principal principal : ref.get()) { // compare each principals description with the chats contact
 					// A principal with a null description never matches.
 					if (principal.getDescription() != null && principal.getDescription().equals(chat.description)) { // if the same, add the chat to the chat list
 						chatsWithLinkedPrincipals.add(chat);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					// Log only the id, because the description can be a contact's name.
+					Log.d(getClass().getSimpleName(), "Skipped chat room " + chat.chatId
+							+ (chat.description == null ? ": it has no description." : ": its description matches no linked principal."));
+				}
 			}
 		}
+		
+		// The three counts tell apart the possible causes of an empty result: no rooms, no linked
+		// principals, or no matching description.
+		int linkedPrincipalCount = ref.get() != null ? ref.get().size() : 0;
+		Log.i(getClass().getSimpleName(), "Matched " + chatsWithLinkedPrincipals.size() + " of " + chatRooms.size()
+				+ " chat rooms against " + linkedPrincipalCount + " linked principal(s).");
 		
 		return chatsWithLinkedPrincipals;
 	}
